The exam model stores a start and end time, but every screen has to work out for itself whether an exam is upcoming, open or over, and whether the student may sit it now. The list adapter does this by hand with strict before/after checks and no handling of a missing time, so an exam whose start string failed to parse crashes it. We want the model itself to say where an exam stands in its schedule, how long until it opens or closes, and whether it can be taken, treating unparseable times safely.

Today the class turns the start and end strings into LocalDateTime values in the constructor and simply stores them. When either string fails to parse, the DateTimeParseException is logged and the field stays null, but the object is still built. parseJson makes that case common: a null or missing starts_at becomes an empty string, which can never parse with DataBank.dateTimeFormat, so startsAt ends up null. Nothing in the class tells a caller that the exam has no usable schedule; the only way to find out is to null-check the getters.

The program's adapter for today's exams reads getStartsAt and getEndsAt and immediately calls isBefore and isAfter on them, combined with !isAttended() and isAllow(). With a null start it throws a NullPointerException. It also treats the exact start instant as not yet open, because it uses start.isBefore(now). Each screen that wants the same answer has to repeat that reasoning and may pick different boundaries. The need is a single definition of the exam's schedule state that lives next to the data.

I want a small enum inside the class, Status, with four values: UNSCHEDULED when either bound is null, UPCOMING before the window opens, RUNNING while it is open, and ENDED afterwards. The window is half open: the start instant belongs to it and the end instant does not. That is the usual convention for time ranges and means that at any instant exactly one of UPCOMING, RUNNING or ENDED holds when both bounds are known, with no gap or overlap at the boundaries.

getStatus(LocalDateTime now) checks for nulls first and returns UNSCHEDULED, then returns UPCOMING if now is before startsAt, RUNNING if now is before endsAt, and ENDED otherwise. If bad data puts endsAt before startsAt, the order of the checks makes the window empty: the exam is UPCOMING until the start and ENDED from then on, never RUNNING. I prefer that to throwing, since the constructor already chose to tolerate bad times rather than fail.

Every query takes the moment as a parameter and also has a no-argument form that passes LocalDateTime.now(). The parameterised form is what makes the logic testable and lets a screen evaluate a whole list against one consistent instant; the no-argument form matches how the adapter reads the clock today, in the system default zone. I am not storing the status anywhere: it is computed from the fields each time, so setStartsAt and setEndsAt keep working and the result reflects them immediately.

canBeTaken(now) answers the question the adapter asks: the status is RUNNING, allow is true and attended is false. I leave isPaid out deliberately, because the adapter's condition does not include it and whether a paid exam may be opened is a decision made elsewhere, probably on the server side through allow. I say so in the comment so no one assumes otherwise.

For timing there are two durations, using org.threeten.bp.Duration, which belongs to the same library the file already imports LocalDateTime from, so only one new import is needed. getTimeUntilStart(now) needs only startsAt: it returns null if that is missing, Duration.ZERO once the start has passed, and Duration.between(now, startsAt) otherwise. getTimeRemaining(now) needs both bounds and returns null if either is missing. It measures from the later of now and startsAt to endsAt, and clamps a negative result to Duration.ZERO. That one formula covers every case: before the window it gives the full window length, inside it gives the time left, after it gives zero, and with an inverted window it gives zero rather than a negative span.

I considered returning Duration.ZERO instead of null for missing times, but zero would be indistinguishable from an exam that has just ended, which is a real and different state. null matches what the getters already return for an unparsed time and the UNSCHEDULED status makes the reason explicit. I also considered folding the duration field into the remaining time, capping it at now plus the exam's duration, but the unit of duration is not stated in this class and is probably minutes; guessing it would be worse than leaving that for a later, explicit change.

The convenience predicates isUpcoming, isRunning and isEnded each compare getStatus(now) with one value. They sit next to the existing is-getters, keeping the alphabetical order the class follows, and likewise canBeTaken, getStatus and the getTime methods slot in among the getters. None of the existing members changes signature or behaviour, so getTitle, getId, showResult, getMode, getStartsAt and the rest keep returning what they return today, and parseJson still yields null on malformed input. The adapter is not touched; it can move to canBeTaken later.

Comments have to follow. The class header gains a sentence describing the schedule queries. The constructor's note about a failed parse leaving startsAt null gains a line that such an exam reports UNSCHEDULED, and the parseJson comment about an empty starts_at says the same. The enum carries a short comment explaining the half-open window so the boundary rule is written down once.

Take an exam starting at 10:00 and ending at 11:00. At 09:30 the status is UPCOMING, getTimeUntilStart is 30 minutes, getTimeRemaining is 60 minutes and canBeTaken is false. At exactly 10:00 the adapter's current check says the exam is not open, while getStatus returns RUNNING, getTimeUntilStart returns ZERO and getTimeRemaining returns 60 minutes; with allow true and attended false, canBeTaken is true. At 11:00 the status is ENDED and getTimeRemaining is ZERO.

Now take a payload whose starts_at is null and ends_at is valid. Today startsAt is null and the adapter throws on start_at.isBefore. With the new methods getStatus returns UNSCHEDULED, canBeTaken returns false, getTimeUntilStart returns null because there is no start, and getTimeRemaining returns null because the window is incomplete, all without any exception.

A test should pin the boundaries exactly: one nanosecond before startsAt is UPCOMING, startsAt itself is RUNNING, one nanosecond before endsAt is RUNNING and endsAt itself is ENDED. It should cover a null start, a null end and both null giving UNSCHEDULED, an inverted window never reporting RUNNING and yielding zero remaining time, canBeTaken going false when allow is false or attended is true, and the durations at each of the three schedule states. Building the objects through the constructor with strings in the format of DataBank.dateTimeFormat, or through setStartsAt and setEndsAt, keeps the tests independent of the JSON layer.

@@ -4,7 +4,10 @@
  * constructor then turns the start and end strings into LocalDateTime values using
  * DataBank.dateTimeFormat. The SerializedName annotations give the JSON keys Gson uses for the
  * same fields. The score fields (marks, answer counts, average and highest marks) are not set by
- * the constructor or by parseJson; only their setters fill them.
+ * the constructor or by parseJson; only their setters fill them. The schedule queries (getStatus,
+ * canBeTaken, getTimeUntilStart, getTimeRemaining and the isUpcoming, isRunning and isEnded
+ * checks) are worked out from startsAt and endsAt each time they are called, so they follow any
+ * later setter call and never throw when either time is missing.
  */
 package com.telvetor.lms4pro.models;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.Keep;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeParseException;
 
@@ -25,6 +29,30 @@
 public class Exam
 {
 	public static final String TAG = "Exam";
+
+	/**
+	 * Where an exam stands relative to its scheduled window. The window opens at startsAt and
+	 * closes at endsAt; the start instant belongs to the window and the end instant does not.
+	 */
+	public enum Status
+	{
+		/**
+		 * Either startsAt or endsAt is null, usually because its string could not be parsed.
+		 */
+		UNSCHEDULED,
+		/**
+		 * The window has not opened yet.
+		 */
+		UPCOMING,
+		/**
+		 * The window is open.
+		 */
+		RUNNING,
+		/**
+		 * The window has closed.
+		 */
+		ENDED
+	}
 
 	/**
 	 * These counts are not constructor arguments, so they stay 0 until their setters run.
@@ -113,7 +141,8 @@
 		this.showResult = showResult;
 
 		// If LocalDateTime.parse throws DateTimeParseException, the error is logged and startsAt stays null, but the object is
-		// still built. Any other exception from the parse is not caught here.
+		// still built. Any other exception from the parse is not caught here. Such an exam reports
+		// Status.UNSCHEDULED from getStatus.
 		try
 		{
 			this.startsAt = LocalDateTime.parse(startsAt, DataBank.dateTimeFormat);
@@ -152,7 +181,7 @@
 			// allow, attended and showResult are read with getBoolean instead. The arguments
 			// follow the constructor's order, where mode and showResult come last. A null
 			// starts_at becomes "", which fails to parse in the constructor and leaves startsAt
-			// null.
+			// null, so getStatus reports UNSCHEDULED for that exam.
 			return new Exam(object.isNull("id") ? 0 : object.getInt("id"), object.isNull("group_id") ? 0 : object.getInt("group_id"), object.isNull("subject_id") ? 0 : object.getInt("subject_id"), object.isNull("batch_id") ? 0 : object.getInt("batch_id"), object.isNull("title") ? "" : object.getString("title"), object.isNull("description") ? "" : object.getString("description"), object.isNull("per_question_mark") ? 0 : object.getDouble("per_question_mark"), object.isNull("negative_mark") ? 0 : object.getDouble("negative_mark"), object.isNull("duration") ? 0 : object.getInt("duration"), object.isNull("starts_at") ? "" : object.getString("starts_at"), object.isNull("ends_at") ? "" : object.getString("ends_at"), !object.isNull("is_paid") && object.getInt("is_paid") != 0, !object.isNull("allow") && object.getBoolean("allow"), !object.isNull("attended") && object.getBoolean("attended"), object.isNull("mode") ? "" : object.getString("mode"), !object.isNull("showResult") && object.getBoolean("showResult"));
 		}
 		catch (JSONException e)
@@ -164,6 +193,23 @@
 		return null;
 	}
 
+	/**
+	 * True when the student may sit the exam at the given moment: the window is open, access is
+	 * allowed and the exam has not been attended yet. isPaid is not considered here.
+	 */
+	public boolean canBeTaken(LocalDateTime now)
+	{
+		return getStatus(now) == Status.RUNNING && allow && !attended;
+	}
+
+	/**
+	 * Same as canBeTaken(LocalDateTime) for the current local time.
+	 */
+	public boolean canBeTaken()
+	{
+		return canBeTaken(LocalDateTime.now());
+	}
+
 	public double getAverageMarks()
 	{
 		return averageMarks;
@@ -239,11 +285,92 @@
 		return startsAt;
 	}
 
+	/**
+	 * Reports where the exam stands at the given moment. A missing start or end gives UNSCHEDULED
+	 * instead of throwing. If endsAt lies before startsAt the window is empty and the exam goes
+	 * straight from UPCOMING to ENDED.
+	 */
+	public Status getStatus(LocalDateTime now)
+	{
+		if (startsAt == null || endsAt == null)
+		{
+			return Status.UNSCHEDULED;
+		}
+
+		if (now.isBefore(startsAt))
+		{
+			return Status.UPCOMING;
+		}
+
+		if (now.isBefore(endsAt))
+		{
+			return Status.RUNNING;
+		}
+
+		return Status.ENDED;
+	}
+
+	/**
+	 * Same as getStatus(LocalDateTime) for the current local time.
+	 */
+	public Status getStatus()
+	{
+		return getStatus(LocalDateTime.now());
+	}
+
 	public int getSubjectId()
 	{
 		return subjectId;
 	}
 
+	/**
+	 * Time left in the window, measured from the later of now and startsAt to endsAt. Before the
+	 * window opens this is the whole window; once it has closed, or when endsAt lies before
+	 * startsAt, it is Duration.ZERO. Returns null when either time is missing.
+	 */
+	public Duration getTimeRemaining(LocalDateTime now)
+	{
+		if (startsAt == null || endsAt == null)
+		{
+			return null;
+		}
+
+		LocalDateTime from = now.isBefore(startsAt) ? startsAt : now;
+		Duration remaining = Duration.between(from, endsAt);
+
+		return remaining.isNegative() ? Duration.ZERO : remaining;
+	}
+
+	/**
+	 * Same as getTimeRemaining(LocalDateTime) for the current local time.
+	 */
+	public Duration getTimeRemaining()
+	{
+		return getTimeRemaining(LocalDateTime.now());
+	}
+
+	/**
+	 * Time until the window opens, or Duration.ZERO once startsAt has been reached. Only startsAt
+	 * is needed, so this works even when endsAt is missing. Returns null when startsAt is missing.
+	 */
+	public Duration getTimeUntilStart(LocalDateTime now)
+	{
+		if (startsAt == null)
+		{
+			return null;
+		}
+
+		return now.isBefore(startsAt) ? Duration.between(now, startsAt) : Duration.ZERO;
+	}
+
+	/**
+	 * Same as getTimeUntilStart(LocalDateTime) for the current local time.
+	 */
+	public Duration getTimeUntilStart()
+	{
+		return getTimeUntilStart(LocalDateTime.now());
+	}
+
 	public String getTitle()
 	{
 		return title;
@@ -274,11 +401,50 @@
 		return attended;
 	}
 
+	/**
+	 * True when the window has closed at the given moment; false for an UNSCHEDULED exam.
+	 */
+	public boolean isEnded(LocalDateTime now)
+	{
+		return getStatus(now) == Status.ENDED;
+	}
+
+	public boolean isEnded()
+	{
+		return isEnded(LocalDateTime.now());
+	}
+
 	public boolean isPaid()
 	{
 		return isPaid;
 	}
 
+	/**
+	 * True when the window is open at the given moment; false for an UNSCHEDULED exam.
+	 */
+	public boolean isRunning(LocalDateTime now)
+	{
+		return getStatus(now) == Status.RUNNING;
+	}
+
+	public boolean isRunning()
+	{
+		return isRunning(LocalDateTime.now());
+	}
+
+	/**
+	 * True when the window has not opened yet at the given moment; false for an UNSCHEDULED exam.
+	 */
+	public boolean isUpcoming(LocalDateTime now)
+	{
+		return getStatus(now) == Status.UPCOMING;
+	}
+
+	public boolean isUpcoming()
+	{
+		return isUpcoming(LocalDateTime.now());
+	}
+
 	public void setAllow(boolean allow)
 	{
 		this.allow = allow;
